When a widget request ends, the manager only signals "true", whether widgets arrived, the server had none, or the call failed. The failure code is dropped, and the failure message goes no further than the event report. The notification side therefore cannot tell fresh widgets from an old cache, and nothing can decide whether asking again makes sense.

Let other code learn how the most recent request ended, including the code and message of a failure, even if it starts listening late. Also offer a way to request again only when the last request failed. Existing signals, caching and the paid-user skip must stay as they are.

The manager bridges a callback into a coroutine and resumes with a plain list of widgets. In the failure branch it reports an event and resumes with an empty list. In the success branch it resumes with whatever the response carries, or an empty list when the response or its voList is null. From there on, the coroutine has only that list to go by.

That is where the information gets lost. Once the list is empty, a refused call and a successful call with no widgets look exactly the same. The code after the resume can only ask whether the list is non-empty, store it if so, and then emit true on both flows. The existing comment there says as much: the flows report that the request ended, not that it succeeded.

Take a callback of onResult(false, null, "500", "timeout"). Under the present lines the event report receives the message, the coroutine gets an empty list, the store is left alone, and both flows emit true. The "500" is used nowhere. Now take onResult(true, res, null, null) where res has an empty voList. The coroutine gets an empty list, the store is left alone, and both flows emit true. A collector sees the same thing in both cases, and apart from the event report so does the rest of this code.

The obvious shortcut is to emit false on the existing flows after a failure. I don't want that. GameForegroundService collects loadedState, and a value that has always been true so far would suddenly vary under it. It may ignore the value, or it may branch on it; either way the change would be a silent one. A boolean also cannot separate "no widgets" from "failed", nor carry a code. So loadedState and finishedState keep emitting true at the same point, and the detail travels on a channel of its own.

The type that fits is a small sealed class with three cases: Updated with the widgets, Empty, and Failed with the code and message. I nest it in the manager, because it describes this manager's request and means little elsewhere. Both failure fields stay nullable, since the callback declares them nullable, and turning a null message into an empty string would hide a difference the caller may care about. The event report keeps its own null handling.

The coroutine then resumes with an outcome instead of a list. I prefer to decide the case inside the callback, because that is the only place where the success flag, the response and the failure details are all at hand. Each branch still resumes exactly once, which matters because a second resume on the same continuation throws. A null response and a null voList both still collapse to an empty list first, and an empty list becomes Empty, so those inputs go on being treated alike.

Storing follows from the type. Only Updated holds widgets, and it is only built from a non-empty list, so checking for Updated is the same condition as the present non-empty check. Empty and Failed leave the stored widgets in place, just as an empty list does now. For a response with two widgets, the present lines store two widgets and emit true twice; the new lines store the same two, publish Updated with them, and emit true twice.

The flow for outcomes needs different settings from its two neighbours. A MutableSharedFlow without replay only reaches collectors that are already subscribed, so a screen or service that starts after the request would learn nothing. Replay of one fixes that. A StateFlow would also hold the latest value, but it needs an initial value and it swallows equal values, so two identical failures in a row would look like one. With a shared flow, the second failure is emitted again.

I also don't want the new flow to slow down the request. Emission on the existing flows suspends until each collector has received the value, and isRunning is cleared only after that. A third suspending emission would give another collector the power to hold that flag up. With replay of one and DROP_OLDEST, tryEmit always succeeds without suspending. The price is that a collector slower than the requests may miss an intermediate outcome, which is acceptable here because the latest one is what counts. This needs the BufferOverflow import from the coroutines library already in use.

Order matters in two ways. The outcome goes out after the store is written, so anyone who sees Updated can rely on the widgets having been handed to the store. It goes out before the two boolean flows, so a collector of loadedState that wakes up can look at the last outcome and find the one belonging to the request that just ended, not the one before it.

Not everyone wants to collect a flow. GameJsBridge2 is Java and calls checkAndRequest directly, and from Java a plain getter is far easier than a collector. So I expose the latest outcome as a nullable property read from the replay cache, which needs no second field to keep in step. Null means that no request has ended since the process started. A call that is turned away while another is running publishes nothing, because no request of its own took place.

The retry entry point sits on top of that property. It returns unless the last outcome is Failed, and otherwise goes through checkAndRequest, so the paid-user skip applies to it without being repeated. After "500" and "timeout" it asks again; after Empty, after Updated, and before any request has ended it does nothing. While a retry is in flight the last outcome is still the old failure, so a second retry call passes its check, but isRunning then turns it away like any other overlapping call. I leave timers and automatic repetition out: when to try again is the caller's decision, and a loop in here would change how often the server is contacted today.

The comments need attention too. The one above the callback says a failure resumes with an empty list, which will no longer hold, and the success comment needs to speak of Empty. The note on the boolean flows stays true but should point to where the real result lives. The header describes two flows and one guarded entry point, so it has to mention the third flow and the retry.

Tests should pin down the three outcomes with a faked callback: a failure yields Failed with exactly the code and message it was given, including nulls; a null response, a null voList and an empty one each yield Empty; a non-empty list yields Updated and is stored. Failed and Empty must not touch the store, and loadedState and finishedState must emit true in every case. I would also check that a collector subscribing after the end still receives the outcome, that the last outcome is already current when loadedState emits, and that the retry starts a request only after a failure and never for a paid user.

@@ -1,8 +1,10 @@
 /*
  * Fetches game widget data one request at a time, caches a non-empty result in AppPrefsStore and
- * signals the end of each request through two shared flows. requestWidgets bridges the GameApi
+ * signals the end of each request through two shared flows. A third flow, outcomeState, tells how
+ * the request ended: widgets stored, nothing returned, or failed. requestWidgets bridges the GameApi
  * callback into a coroutine on the main dispatcher, and the isRunning flag turns away overlapping
- * calls. checkAndRequest is the entry point that skips paid users. The alarm helpers cancel any
+ * calls. checkAndRequest is the entry point that skips paid users, and retryIfFailed goes through
+ * it only when the last request failed. The alarm helpers cancel any
  * earlier alarm of the same OperationType and then set an RTC_WAKEUP alarm that delivers a
  * broadcast to NotificationWidgetsBroadcast.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +53,48 @@
     private val _finishedFlow = MutableSharedFlow<Boolean>()
 
     val finishedState: SharedFlow<Boolean> = _finishedFlow.asSharedFlow()
+
+    /**
+     * 小组件请求的结果
+     */
+    sealed class FetchOutcome {
+        /**
+         * The server returned at least one widget and the list was handed to AppPrefsStore.
+         */
+        data class Updated(val widgets: List<GameWidgetBean>) : FetchOutcome()
+
+        /**
+         * The request succeeded but brought no widgets, so the stored ones were kept.
+         */
+        object Empty : FetchOutcome()
+
+        /**
+         * The request failed and the stored widgets were kept. Both values are passed on as the
+         * callback gave them, so either can be null.
+         */
+        data class Failed(val failCode: String?, val failMsg: String?) : FetchOutcome()
+    }
+
+    /**
+     * Replays the latest outcome to late collectors. DROP_OLDEST lets tryEmit succeed without
+     * suspending, so a slow collector cannot hold up the request; it may miss an outcome that a
+     * newer one has replaced.
+     */
+    private val _outcomeFlow = MutableSharedFlow<FetchOutcome>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every request that ends. A call turned away by isRunning emits nothing.
+     */
+    val outcomeState: SharedFlow<FetchOutcome> = _outcomeFlow.asSharedFlow()
+
+    /**
+     * 最近一次请求的结果，尚无请求结束时为null
+     */
+    val lastOutcome: FetchOutcome?
+        get() = _outcomeFlow.replayCache.lastOrNull()
 
     /**
      * Set before the fetch starts and cleared only after both flows emit, so a call made while a
@@ -123,6 +168,17 @@
     }
 
     /**
+     * 仅在最近一次请求失败时重新请求
+     */
+    fun retryIfFailed() {
+        // Nothing to repeat before the first request has ended, or after one that succeeded, with
+        // or without widgets.
+        if (lastOutcome !is FetchOutcome.Failed)
+            return
+        checkAndRequest()
+    }
+
+    /**
      * 请求小组件
      */
     fun requestWidgets() {
@@ -133,9 +189,9 @@
             }
             isRunning = true
 
-            // Each branch of the callback resumes exactly once, and a failure resumes with an
-            // empty list instead of throwing.
-            val gameWidgetList = suspendCoroutine<List<GameWidgetBean>> { continuation ->
+            // Each branch of the callback resumes exactly once, and a failure resumes with a
+            // Failed outcome instead of throwing.
+            val outcome = suspendCoroutine<FetchOutcome> { continuation ->
                 GameApi.getGameWidgetData(object : Callback2<GameWidgetResBean?> {
                     override fun onResult(
                         boo: Boolean,
@@ -148,23 +204,33 @@
                             EventReporter.reportEvent(
                                 StringDecoder.decode("") + (failMsg ?: "")
                             )
-                            continuation.resume(listOf())
+                            continuation.resume(FetchOutcome.Failed(failCode, failMsg))
                             return
                         }
-                        // A success with a null response or a null voList also gives an empty
-                        // list.
-                        continuation.resume(res?.voList ?: listOf())
+                        // A success with a null response or a null voList counts as Empty, the
+                        // same as an empty list.
+                        val widgets: List<GameWidgetBean> = res?.voList ?: listOf()
+                        continuation.resume(
+                            if (widgets.isEmpty()) {
+                                FetchOutcome.Empty
+                            } else {
+                                FetchOutcome.Updated(widgets)
+                            }
+                        )
                     }
                 })
             }
 
-            // An empty result leaves the previously stored widgets in place, so a failed fetch
-            // does not clear the cache.
-            if (gameWidgetList.isNotEmpty()) {
-                AppPrefsStore.getInstance().setGameWidgets(gameWidgetList)
+            // Only Updated carries widgets to store. Empty and Failed leave the previously stored
+            // widgets in place, so neither of them clears the cache.
+            if (outcome is FetchOutcome.Updated) {
+                AppPrefsStore.getInstance().setGameWidgets(outcome.widgets)
             }
-            // Both flows emit true even after a failed fetch, so they report that the request
-            // ended, not that it succeeded.
+            // Published after the store is written and before the boolean flows emit, so their
+            // collectors already find this request's result in lastOutcome.
+            _outcomeFlow.tryEmit(outcome)
+            // Both boolean flows emit true even after a failed fetch, so they report that the
+            // request ended, not that it succeeded; outcomeState tells the difference.
             _loadedFlow.emit(true)
             _finishedFlow.emit(true)
             isRunning = false
